Every help label in the info panel gets the same two steps, adding it to the panel and giving it an unbounded maximum size, and both are written out nine times. A new help line needs four separate touches and is easy to half-register. Apply the shared treatment once, with unchanged layout.

Right now `createLabels` builds nine labels, `lab0` through `lab8`. It then calls `add` on each one in a block of nine lines. A second block of nine lines calls `setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE))` on each. Only the variable name changes from line to line. To add a help line, a maintainer must create the label, add it, widen it and constrain it. Two of those steps are pure copy-paste, and if one is missed nothing warns about it. A label left out of the second block would stop at its preferred width and not stretch across the panel.

I will collect the labels into one `JLabel[]` in display order, with `lab0` first and `lab8` last. A single loop then calls `add` and `setMaximumSize` on each element. The existing comment about the unbounded maximum size moves onto the loop, since that is now where it applies. I keep the named variables `lab0`…`lab8`, because the SpringLayout block refers to them by name to chain each NORTH edge to the SOUTH edge of the label above. Folding those constraints into the loop is also possible, but the gaps are irregular: 20 after the first three labels, 10 above the drag text, 30 above the conjugate text. That would need a parallel table of gaps, and those constraints are better left readable as they are.

Behaviour must not change. Before, every label was added and then every label was widened. Now each label is added and widened before moving to the next. Setting a JLabel's maximum size does not depend on its parent, so the end state is the same. For example, `lab4` (the drag text) is still the fifth child, at index 4, and still ends with a maximum size of Integer.MAX_VALUE by Integer.MAX_VALUE. `PZOutputGraphs` simply constructs `new InfoPanel()`, and it still gets a panel with nine children in the same order.

A test should construct an `InfoPanel` and check three things. It should have exactly nine components. Component 0 should be the title label. Every component's maximum size should be Integer.MAX_VALUE in both dimensions.

@@ -58,27 +58,14 @@
 		JLabel lab7 = new JLabel(resetText);
 		JLabel lab8 = new JLabel(multipleText);
 
-		add(lab0);
-		add(lab1);
-		add(lab2);
-		add(lab3);
-		add(lab4);
-		add(lab5);
-		add(lab6);
-		add(lab7);
-		add(lab8);
-		
-		// An unbounded maximum size lets the springs stretch each label to the full panel width
-		// instead of stopping at its preferred width.
-		lab0.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab1.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab2.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab3.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab4.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab5.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab6.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab7.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
-		lab8.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
+		// Labels in display order. Each is added to the panel and given an unbounded maximum
+		// size, which lets the springs stretch it to the full panel width instead of stopping
+		// at its preferred width.
+		JLabel[] labels = {lab0, lab1, lab2, lab3, lab4, lab5, lab6, lab7, lab8};
+		for (JLabel lab : labels) {
+			add(lab);
+			lab.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
+		}
 		
 		// Gaps are 10 above the title and 20 after the title, intro and add texts. The gap is 30
 		// before the conjugate text and 10 elsewhere. Inserting a label means re-pointing the
